The settings screen decides which entries to show only once, when it is created. If a feature flag or the quiet hours setting changes while the user is in developer options or another app, coming back shows the old picture: entries stay hidden or visible wrongly, and the map type summary can be out of date. Only leaving settings and opening it again corrects this. Flag-controlled entries, the quiet hours pickers and the map type summary should match the current state whenever the screen comes back into view. What each entry does when tapped must not change.

The screen's setup in onCreate does two different jobs in the same blocks. It attaches click and change listeners, which is needed once per fragment instance. It also reads feature flags and stored settings and applies them to the entries, and that result is only right at the moment it is read. The comment on the bug entry says so directly: its visibility "is decided once here from the flag and is not refreshed while the screen stays open".

This matters because a fragment outlives a single visit. When the user taps the developer options entry, openDevOptions runs, and it probably puts the next screen on the navigation back stack. A fragment on the back stack loses its view but keeps its instance, so onCreate does not run again on return. The same holds when the app goes to the background and comes back within the same process. In both cases the preference objects keep the isVisible values from the first opening.

Take the DeveloperOptions flag in a debug build. Suppose it is off when settings opens. The developer options entry is visible anyway, because its condition is the flag or AppBuildFlags.isDebugBuild(), while the category under "experimental_features_category_key", the quiet hours switch and the "dark_mode_key" entry are hidden. If the flag turns on while the user is on the next screen, the present code still shows those three as hidden on return. With the state applied again at that point, isEnabled returns true and all three appear.

Quiet hours has the same shape. With isQuietHoursEnabled() returning false at creation, both pickers are hidden. If the setting becomes true by some route other than the switch on this screen, they stay hidden today, because the only later update sits in the switch's click listener. After the change, the next return to the screen reads true and shows both pickers. The map type entry is a third case: its summary is filled by updateMapTypeSummary(pref) during setup, so a stored value that moves from "1" to "4" behind the screen's back leaves the old summary in place.

The cause is therefore the mixing of wiring and state, and the fix is to separate them. I move everything that reads a flag or a setting and applies it to an entry into refreshEntryStates, which attaches no listeners and writes no settings. What remains in onCreate is listener wiring, and I give each group of entries its own function, so that a state read slipping back into the wiring is easy to notice.

For the moment of refreshing I choose onStart. It runs when the fragment returns from the back stack and when the app returns from the background, which are the two situations in which the state can have moved. onViewCreated would cover only the first, since the view survives a trip to the background. onResume would cover both, but it also fires when a system dialog has merely taken focus for a moment, and nothing here needs that.

I also keep one refresh at the end of onCreate, although onStart follows soon after. The preference list is bound between those two calls, and without the early refresh it would first be built with entries that ought to be hidden and then corrected. The price is that the flags are read twice on the first opening. That should be a cheap lookup, though I would still check that isEnabled does not do something heavier. Setting isVisible to the value it already has does not make the preference notify anyone, so the second pass is harmless.

An alternative is to subscribe to changes, with a shared preferences listener and some observer for flags. The present lines only ever ask featureFlagHandler for a value, so I have no sign that it offers updates. Subscriptions would also bring registration and cleanup for very little gain, because the user cannot look at this screen and change a flag elsewhere at the same time. Reading on start is enough.

Within one refresh, the DeveloperOptions flag is read once and used for four entries. The present blocks read it separately in each place through a repeated local called developerModeRemoteConfig. One read per pass means that the four entries cannot disagree with each other, and the rule for each one now sits next to the others. The extra condition for debug builds stays on the developer options entry alone.

Missing entries need some care. The lookups of the developer options and map type entries use !!, so an XML resource without them fails with a NullPointerException at creation. I leave those lookups in the wiring, and therefore the failure still happens in onCreate. The refresh uses safe calls, which matches how the bug entry, the category, the switch, the pickers and the dark mode entry already behave when absent. The wiring functions also run in the order of the present blocks.

The switch's click listener can use the same function as the refresh. Today it sets the visibility of quietHoursPref and quietHoursEnd with two separate reads of isQuietHoursEnabled(). Calling refreshQuietHoursPickers gives the same result from one read, and it leaves a single rule for the pickers. The listener still runs after the switch has applied its toggle, so turning the switch on shows both pickers at once, as before.

Two things I deliberately leave alone. The pickers depend on the quiet hours setting only and not on the DeveloperOptions flag, so they can be visible while the switch is hidden; that is so today and is a separate product question. I also do not push the stored setting into the switch itself, because assigning its checked state would write to storage, and a refresh must not do that. If the setting changes elsewhere, the pickers follow it on return, but the switch position may not until settings is opened afresh.

Around this, some smaller things have to move. The header comment says that flags are read once at creation, which becomes false, so it needs new wording. The category no longer needs its own type for a visibility change, so the PreferenceCategory import goes. The class name and the injected fields stay as they are, which the injection code depends on: the entry point's inject takes a SettingsFragment, and a static injector method hands it the BugReportingHandler.

A test should drive the lifecycle rather than call the refresh directly. With a fake flag handler that starts with DeveloperOptions off, it should start the fragment, check that the dark mode entry is hidden, stop it, turn the flag on, start it again and check that the entry is visible; the reverse direction deserves the same check. A similar pair should cover the InstabugShake flag with the bug entry, and quiet hours with both pickers. One more should change the stored map type while the fragment is stopped and expect the new summary after the restart. Finally, a tap on an entry after several restarts should still trigger its action exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's settings screen from a preference XML resource and wires each entry to an
  * action: sign-out, help, bug reporting, developer options, about, map type, quiet hours and dark
- * mode. All lookups and listeners are set up in onCreate, after the hierarchy exists; entries
- * found with !! must be present in the XML, while the others are skipped when absent. Several
- * entries are shown or hidden from feature flags read once at creation. Map type is stored as a
- * string of 1, 2 or 4 in the default shared preferences and is shown as a summary.
+ * mode. Listeners are attached once in onCreate, after the hierarchy exists; entries found with !!
+ * must be present in the XML, while the others are skipped when absent. Whatever depends on
+ * feature flags or stored settings (the visibility of several entries and the map type summary) is
+ * applied in onCreate and again each time the screen starts. Map type is stored as a string of 1, 2
+ * or 4 in the default shared preferences and is shown as a summary.
  */
 package com.mirodor.app.ui.settings
 
@@ -20,7 +21,6 @@
 import androidx.preference.DropDownPreference
 import androidx.preference.ListPreference
 import androidx.preference.Preference
-import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceManager
 import androidx.preference.SwitchPreference
 import analytics.AnalyticsHandler
@@ -181,6 +181,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Listeners belong to the preference objects, which live as long as the fragment, so they
+        // are attached only here.
+        setUpAccountEntries()
+        setUpSupportEntries()
+        setUpDeveloperOptionsEntry()
+        setUpMapTypeEntry()
+        setUpQuietHoursEntries()
+        setUpDarkModeEntry()
+        // Applied before the list is bound, so entries that should be hidden never appear in it.
+        refreshEntryStates()
+    }
+
+    private fun setUpAccountEntries() {
         // These lookups depend on the hierarchy inflated in onCreatePreferences; a missing key
         // here throws a NullPointerException.
         findPreference<Preference>(getString(R.string.about_label_main))!!.let { pref ->
@@ -195,6 +208,9 @@
                 true
             }
         }
+    }
+
+    private fun setUpSupportEntries() {
         // The same night-settings entry is looked up twice: a tap opens help, while a long press
         // goes through SettingsActionListener to exitSettings.
         findPreference<LongClickPreference>(getString(R.string.settings_night_pref))?.let { pref ->
@@ -215,42 +231,28 @@
                 exitSettings()
                 true
             }
-            // Visibility is decided once here from the flag and is not refreshed while the screen
-            // stays open.
-            pref.isVisible = featureFlagHandler.isEnabled(RemoteConfigKey.InstabugShake)
-        }
+        }
+    }
+
+    private fun setUpDeveloperOptionsEntry() {
         findPreference<Preference>(getString(R.string.developer_options_key))!!.let { pref ->
             pref.setOnPreferenceClickListener {
                 openDevOptions()
                 true
             }
-            val developerModeRemoteConfig = RemoteConfigKey.DeveloperOptions
-            // Shown when the remote flag is on or in debug builds, so debug builds always expose
-            // it.
-            pref.isVisible = featureFlagHandler.isEnabled(developerModeRemoteConfig) || AppBuildFlags.isDebugBuild()
-        }
+        }
+    }
+
+    private fun setUpMapTypeEntry() {
         findPreference<Preference>(getString(R.string.isMapNormal))!!.let { pref ->
-            updateMapTypeSummary(pref)
             pref.setOnPreferenceClickListener {
                 showMapTypeDialog(pref)
                 true
             }
         }
-        // This category is looked up by a literal key rather than a string resource, and is
-        // skipped if absent.
-        findPreference<PreferenceCategory>("experimental_features_category_key")?.let { category ->
-            val developerModeRemoteConfig = RemoteConfigKey.DeveloperOptions
-            category.isVisible = featureFlagHandler.isEnabled(developerModeRemoteConfig)
-        }
-        // The quiet-hours state is read once; the start and end pickers start hidden when it is
-        // off.
-        val quietHoursEnabled = sharedPrefsStorage.isQuietHoursEnabled()
-        findPreference<DropDownPreference>(getString(R.string.settings_quiet_start))?.let { pref ->
-            pref.isVisible = quietHoursEnabled
-        }
-        findPreference<DropDownPreference>(getString(R.string.settings_quiet_end))?.let { pref ->
-            pref.isVisible = quietHoursEnabled
-        }
+    }
+
+    private fun setUpQuietHoursEntries() {
         val quietHoursPref = findPreference<DropDownPreference>(getString(R.string.settings_quiet_start))
         // The broadcast goes out once the newly chosen value has been stored.
         quietHoursPref?.setOnPreferenceChangeListener { preference, newValue ->
@@ -267,19 +269,17 @@
             false
         }
         findPreference<SwitchPreference>(getString(R.string.settings_quiet_pref))?.let { pref ->
-            val developerModeRemoteConfig = RemoteConfigKey.DeveloperOptions
-            pref.isVisible = featureFlagHandler.isEnabled(developerModeRemoteConfig)
             // The click listener runs after the switch has applied its toggled state, so the
             // pickers are re-shown or hidden to match the stored setting.
             pref.setOnPreferenceClickListener {
-                quietHoursPref?.isVisible = sharedPrefsStorage.isQuietHoursEnabled()
-                quietHoursEnd?.isVisible = sharedPrefsStorage.isQuietHoursEnabled()
-                true
-            }
-        }
+                refreshQuietHoursPickers()
+                true
+            }
+        }
+    }
+
+    private fun setUpDarkModeEntry() {
         findPreference<ListPreference>("dark_mode_key")?.let { pref ->
-            val developerModeRemoteConfig = RemoteConfigKey.DeveloperOptions
-            pref.isVisible = featureFlagHandler.isEnabled(developerModeRemoteConfig)
             pref.setOnPreferenceChangeListener { _, newValue ->
                 if (newValue is String) {
                     // The entry values must be numeric strings; the parsed number is passed
@@ -296,6 +296,49 @@
         }
     }
 
+    /**
+     * Applies the current feature flags and stored settings to the entries that depend on them.
+     * It attaches no listeners and writes no settings, so it can run any number of times.
+     */
+    private fun refreshEntryStates() {
+        refreshFlaggedEntries()
+        refreshQuietHoursPickers()
+        findPreference<Preference>(getString(R.string.isMapNormal))?.let { pref ->
+            updateMapTypeSummary(pref)
+        }
+    }
+
+    private fun refreshFlaggedEntries() {
+        // One read per pass, so the entries behind this flag always agree with each other.
+        val developerOptionsEnabled = featureFlagHandler.isEnabled(RemoteConfigKey.DeveloperOptions)
+        setEntryVisible(
+            getString(R.string.settings_bug),
+            featureFlagHandler.isEnabled(RemoteConfigKey.InstabugShake)
+        )
+        // Shown when the remote flag is on or in debug builds, so debug builds always expose it.
+        setEntryVisible(
+            getString(R.string.developer_options_key),
+            developerOptionsEnabled || AppBuildFlags.isDebugBuild()
+        )
+        // The category and the dark mode entry are looked up by literal keys rather than string
+        // resources.
+        setEntryVisible("experimental_features_category_key", developerOptionsEnabled)
+        setEntryVisible(getString(R.string.settings_quiet_pref), developerOptionsEnabled)
+        setEntryVisible("dark_mode_key", developerOptionsEnabled)
+    }
+
+    private fun refreshQuietHoursPickers() {
+        // The start and end pickers are only useful, and only shown, while quiet hours are on.
+        val quietHoursEnabled = sharedPrefsStorage.isQuietHoursEnabled()
+        setEntryVisible(getString(R.string.settings_quiet_start), quietHoursEnabled)
+        setEntryVisible(getString(R.string.settings_quiet_end), quietHoursEnabled)
+    }
+
+    private fun setEntryVisible(key: String, visible: Boolean) {
+        // An entry that is absent from the XML is skipped.
+        findPreference<Preference>(key)?.isVisible = visible
+    }
+
     private fun sendNightHoursBroadcast() {
         val intent = Intent("com.mirodor.app.ACTION_NIGHT_HOURS_CHANGED")
         // The broadcast is local, so only receivers registered with LocalBroadcastManager in this
@@ -309,4 +352,11 @@
         // that exitSettings triggers.
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate does not run again when the user returns from another screen or another app, so
+        // flags and settings that changed in the meantime are picked up here.
+        refreshEntryStates()
+    }
 }
